When a list check in the repair list tests fails, the failure says almost nothing. The size waits are bare `assertTrue(waitFor(...))` calls, so a stalled page or a wrong filter gives an assertion error with no message and no sizes. The wait for the 私人报修 option ignores its result, so a missing option surfaces later as a null-click failure. The 烟感 lookup throws an index error if the store has no such alarm. The filter loop passes silently when nothing matches. Every failure should name the list, the expected value and what was actually loaded.

The three tests drive the 报修, 投诉 and 报警 lists and compare them with the server store. Almost every asynchronous check takes the form `assertTrue(AppServer.waitFor(() -> data(rv).size() == n))`. `waitFor` returns only a boolean. When it runs out, JUnit reports a plain AssertionError with no message. That leaves no way to tell whether the first page loaded nothing, loaded 19 rows, or load-more never fired. The expected count is also lost, whether it was 20, `total`, `want.size()` or `before - 1`. For a suite whose whole job is comparing list contents with the store, that is the weakest point.

I want one small helper that does the waiting and the reporting together. It takes a label, the RecyclerView and the wanted size, and calls `AppServer.waitFor` with the same lambda shape the file already uses. If the wait fails, it calls `fail` with the label, the wanted count and `data(rv).size()` read after the wait. Take the first page of the repair list as an example. If the list never loads, the present line gives "java.lang.AssertionError" with a null message. The new helper gives "报修 first page: expected 20 rows, but the list holds 0 after waiting". If load-more stops after one page, the failure reads "报修 after load-more: expected N rows, but the list holds 20 after waiting", where N is the store total for CM001. That points straight at paging rather than at the store filter.

I could instead pass a message into `assertTrue` at every call site. But the interesting number, the actual size, is only known after the wait. Building it inline would repeat the same `data(rv).size()` concatenation five times. A helper keeps each call site to one readable line and makes the wording consistent. It needs `org.junit.Assert.fail`, which is the one new import. The helper is private and static, like the existing `list`, `rv`, `store` and `bean`, so nothing outside the class is affected.

The `bean` helper is the other place where failures come out badly. It casts `data(rv).get(i)` straight to `ManageListBean.DataBean`. A wrong index produces an IndexOutOfBoundsException from the adapter's list. An unexpected item type produces a ClassCastException. Neither mentions the row being examined. I will first check the index against the loaded size and fail with "row i asked for, but the list holds k rows". Then I will check the type and fail with the class name found, or "null". Only then does it cast. The return value for valid input is unchanged, so every existing use of `bean` behaves as before.

In `listsOfTheThreeCodes`, both size waits go through the new helper. The plain `assertEquals` calls get messages saying what is compared: the 待处理 label and red colour of a status-0 row, the 投诉 and 报警 sizes against the store, the complaint description and green colour, and the 正在处理 label and alarm description. The compared values themselves stay exactly as they are. Only the message argument is new, so no check becomes looser.

The `filter` test has a quieter problem. The line that waits for the 私人报修 option in the second option grid throws its boolean away. If the option never shows up, the next `click(text(panel, "私人报修"))` is handed null. The failure then appears inside `click`, which is misleading. Wrapping that wait in `assertTrue` with a message naming the missing option makes the failure happen where the cause is. If the option does appear, nothing changes. I keep the trailing comment about the grid laying out a frame later, since it still explains why there is a wait at all.

The row-by-row loop over `want` has a gap of a different kind. If no stored repair of CM001 matches status 0, type 1 and a contact containing 王芳, then `want` is empty. The size wait succeeds against an empty list and the loop runs zero times. The test passes while checking nothing. The comment above the loop says the results "are then checked row by row", which assumes there are rows. So I assert that `want` is not empty first, with a message that says the filter would otherwise be checked against nothing. This adds a check and drops none.

Inside the loop, each `assertEquals` gets a message with the row index and that row's `getFid()`, so a mismatch names the record. I fetch the bean once per iteration instead of twice. Then a bad index or type is reported once by `bean`, and the fid and the compared values come from the same object. I keep the comparisons to status and contact name as they are, because those are the getters the file already calls on `DataBean`.

The alarm part of `filter` calls `store(...).get(0)` on the alarms whose `msgType` contains 烟感. If the store held none, that would throw IndexOutOfBoundsException only after the list wait. If it held two, the list wait for exactly one row would fail first with no hint that the fixture was the cause. The comment already states that exactly one stored alarm matches. I turn that into an `assertEquals` on the store result size, with a message, placed before the list wait. After that, the wait uses the helper and the title comparison gets a message. Moving the store lookup earlier is safe. The store is read synchronously and is not changed by filtering a list, so the expected title is the same whichever comes first.

In `deleteARecord`, the toast comparison for A003 gets a message saying it is the toast for a user without delete permission. After confirming the deletion of RP002, the shrink-by-one wait goes through the helper, labelled with the record id. A failure would then show, for example, "expected 19 rows, but the list holds 20 after waiting" when the list started at 20, which tells the reader the list never refreshed. The `noneMatch` check and the store `assertNull` get messages saying RP002 is still shown in the list or still in the store. That separates a stale list from a failed server-side delete.

A few edge cases are worth thinking through. `awaitSize` reads `data(rv).size()` a second time for the message. The list may still be loading, so that number may differ from what the last poll inside `waitFor` saw. That is acceptable, because it reports the state at the moment of failure, which is the more useful value. The lambda captures only the parameters `rv` and `want`, which are effectively final, so it compiles in the same form as the current inline lambdas. The helper is declared `throws Exception` like the test methods, so whatever `waitFor` declares is covered.

In `bean`, the index check uses `i < 0 || i >= rows.size()`. A negative index, which a helper like `index` might return when it finds nothing, is reported as such rather than as an adapter exception. I take the list as `List<?>`, which accepts whatever element type `data` returns, since the file only ever calls `get`, `size` and `stream` on it.

What the tests pin down stays the same: the first-page size, the full size after paging, the labels and colours, the filtered rows, and the deletion. The only stricter parts are two fixture preconditions. One is that the 王芳 filter has at least one matching repair. The other is that exactly one 烟感 alarm exists, which the comment already promises. The awaited 私人报修 option is also now asserted rather than assumed. Everything else is the same assertions with messages, and the same waits reporting what they actually saw.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 报修 / 投诉 / 报警 lists from the menu: paging, rows by status, the side filter, deleting a record. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,25 @@
     }
 
     private static ManageListBean.DataBean bean(RecyclerView rv, int i) {
-        return (ManageListBean.DataBean) data(rv).get(i);
+        List<?> rows = data(rv);
+        if (i < 0 || i >= rows.size()) {
+            fail("row " + i + " asked for, but the list holds " + rows.size() + " rows");
+        }
+        Object o = rows.get(i);
+        if (!(o instanceof ManageListBean.DataBean)) {
+            fail("row " + i + " holds " + (o == null ? "null" : o.getClass().getName()) + ", not a ManageListBean.DataBean");
+        }
+        return (ManageListBean.DataBean) o;
+    }
+
+    /**
+     * Waits until the list holds exactly want rows. When the wait runs out, it fails naming the list
+     * and both the expected and the loaded size, rather than with a bare assertion error.
+     */
+    private static void awaitSize(String what, RecyclerView rv, int want) throws Exception {
+        if (!AppServer.waitFor(() -> data(rv).size() == want)) {
+            fail(what + ": expected " + want + " rows, but the list holds " + data(rv).size() + " after waiting");
+        }
     }
 
     @Test
@@ -68,39 +87,45 @@
         RecyclerView rv = rv(list(a));
         int total = store("repairs", o -> true).size();
         // The first page holds 20 records; the rest arrive on load-more.
-        assertTrue(AppServer.waitFor(() -> data(rv).size() == 20));
+        awaitSize("报修 first page", rv, 20);
         // Any status-0 row serves to check the 待处理 label and its red colour.
         View r = row(rv, index(rv, o -> ((ManageListBean.DataBean) o).getStatus() == 0));
         TextView status = r.findViewById(R.id.tv_status);
-        assertEquals("待处理", status.getText().toString());
-        assertEquals(ContextCompat.getColor(a, R.color.status_red), status.getCurrentTextColor());
+        assertEquals("label of a status-0 repair row", "待处理", status.getText().toString());
+        assertEquals("colour of a status-0 repair row", ContextCompat.getColor(a, R.color.status_red), status.getCurrentTextColor());
         // scrolled to its end, the list asks for the next page
         row(rv, 19);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         layout(rv);
         // The total was taken from the store before paging, so the list must end up with every
         // repair of the community.
-        assertTrue(AppServer.waitFor(() -> data(rv).size() == total));
+        awaitSize("报修 after load-more", rv, total);
 
         a.onBackPressed();
         RecyclerView complaints = rv(list(menu(a, "投诉管理")));
         int i = index(complaints, o -> ((ManageListBean.DataBean) o).getStatus() == 1);
         // The size is compared without waiting, because index has already waited until a status-1
         // row was loaded.
-        assertEquals(store("complaints", o -> true).size(), data(complaints).size());
+        assertEquals("投诉 list size against the stored complaints of CM001",
+                store("complaints", o -> true).size(), data(complaints).size());
         r = row(complaints, i);
         // A complaint row describes itself as the contact name, a space, and the phone number.
-        assertEquals(bean(complaints, i).getContactMan() + " " + bean(complaints, i).getContactPhoneNo(), text(r, R.id.tv_description));
-        assertEquals(ContextCompat.getColor(a, R.color.status_green), ((TextView) r.findViewById(R.id.tv_status)).getCurrentTextColor());
+        ManageListBean.DataBean complaint = bean(complaints, i);
+        assertEquals("description of complaint " + complaint.getFid(),
+                complaint.getContactMan() + " " + complaint.getContactPhoneNo(), text(r, R.id.tv_description));
+        assertEquals("colour of a status-1 complaint row",
+                ContextCompat.getColor(a, R.color.status_green), ((TextView) r.findViewById(R.id.tv_status)).getCurrentTextColor());
 
         a.onBackPressed();
         RecyclerView alarms = rv(list(menu(a, "报警管理")));
         i = index(alarms, o -> ((ManageListBean.DataBean) o).getStatus() == 2);
         r = row(alarms, i);
-        assertEquals("正在处理", text(r, R.id.tv_status));
+        assertEquals("label of a status-2 alarm row", "正在处理", text(r, R.id.tv_status));
         // An alarm row describes itself as the community name followed by the house name.
-        assertEquals("阳光花园 " + bean(alarms, i).getHouseName(), text(r, R.id.tv_description));
-        assertEquals(store("alarms", o -> true).size(), data(alarms).size());
+        ManageListBean.DataBean alarm = bean(alarms, i);
+        assertEquals("description of alarm " + alarm.getFid(), "阳光花园 " + alarm.getHouseName(), text(r, R.id.tv_description));
+        assertEquals("报警 list size against the stored alarms of CM001",
+                store("alarms", o -> true).size(), data(alarms).size());
     }
 
     @Test
@@ -115,7 +140,8 @@
         click(text(panel, "待处理"));
         // Copied into a variable the lambda can use, as panel is reassigned later.
         View grid = panel;
-        AppServer.waitFor(() -> text(grid, "私人报修") != null);// the second option grid lays out a frame later
+        assertTrue("the 私人报修 option never appeared in the filter panel",
+                AppServer.waitFor(() -> text(grid, "私人报修") != null));// the second option grid lays out a frame later
         click(text(panel, "私人报修"));
         input(panel, "联系人姓名", "王芳");
         // Checks the refusal of a start-only period and leaves the period cleared, so the confirm
@@ -126,10 +152,13 @@
         // then checked row by row.
         List<JsonObject> want = store("repairs", o -> o.get("status").getAsInt() == 0 && o.get("type").getAsInt() == 1
                 && o.get("contactMan").getAsString().contains("王芳"));
-        assertTrue(AppServer.waitFor(() -> data(rv).size() == want.size()));
+        assertTrue("no stored repair matches 待处理, 私人报修 and 王芳, so the filter would be checked against nothing",
+                !want.isEmpty());
+        awaitSize("报修 filtered by 待处理, 私人报修 and 王芳", rv, want.size());
         for (int i = 0; i < want.size(); i++) {
-            assertEquals(0, bean(rv, i).getStatus());
-            assertEquals("王芳", bean(rv, i).getContactMan());
+            ManageListBean.DataBean b = bean(rv, i);
+            assertEquals("status of filtered row " + i + " (" + b.getFid() + ")", 0, b.getStatus());
+            assertEquals("contact of filtered row " + i + " (" + b.getFid() + ")", "王芳", b.getContactMan());
         }
 
         // alarms: by alarm type
@@ -143,8 +172,10 @@
         click(panel.findViewById(R.id.tv_confirm));
         // Only one stored alarm has a message type containing 烟感, and the filtered list must show
         // its title.
-        assertTrue(AppServer.waitFor(() -> data(alarms).size() == 1));
-        assertEquals(store("alarms", o -> o.get("msgType").getAsString().contains("烟感")).get(0).get("title").getAsString(), bean(alarms, 0).getTitle());
+        List<JsonObject> smoke = store("alarms", o -> o.get("msgType").getAsString().contains("烟感"));
+        assertEquals("stored alarms with a message type containing 烟感", 1, smoke.size());
+        awaitSize("报警 filtered by 烟感", alarms, 1);
+        assertEquals("title of the one 烟感 alarm", smoke.get(0).get("title").getAsString(), bean(alarms, 0).getTitle());
     }
 
     @Test
@@ -154,7 +185,8 @@
         RecyclerView rv = rv(list(a));
         // A003 lacks the delete permission, so the tap only shows the toast.
         click(row(rv, index(rv, o -> true)).findViewById(R.id.tv_delete));
-        assertEquals("您没有操作权限，请与管理员联系，开通权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a user without the delete permission",
+                "您没有操作权限，请与管理员联系，开通权限！", ShadowToast.getTextOfLatestToast());
 
         a = openMenu("A001", "报修管理");
         ManageListFragment f = list(a);
@@ -165,8 +197,10 @@
         confirm(f);
         // After confirming, the list shrinks by one and RP002 is gone from both the list and the
         // store.
-        assertTrue(AppServer.waitFor(() -> data(rv1).size() == before - 1));
-        assertTrue(data(rv1).stream().noneMatch(o -> "RP002".equals(((ManageListBean.DataBean) o).getFid())));
-        assertNull(AppServer.server.store.find("repairs", "fid", "RP002"));
+        awaitSize("报修 after deleting RP002", rv1, before - 1);
+        assertTrue("RP002 is still shown in the list after deletion",
+                data(rv1).stream().noneMatch(o -> "RP002".equals(((ManageListBean.DataBean) o).getFid())));
+        assertNull("RP002 is still in the repairs store after deletion",
+                AppServer.server.store.find("repairs", "fid", "RP002"));
     }
 }
